Cart selection in the shopping-cart adapter only holds together while the list never changes. If a row is removed through the adapter, the checked state stays on the old positions, so the row that moves up takes on its neighbour's state. If the list is replaced, the old checks carry over, and a longer list can crash while binding because some positions have no state. "Select all" also still counts the first list it was given. The screen needs the checked state to follow the entries through removals and reloads. It also needs the checked entries themselves, not raw positions.

The adapter keeps cart selection in a static `isSelect` map keyed by adapter position. The constructor fills keys 1 to `data.size()` with false. `convert` skips position 0 and, for every other row, restores the checkbox with `isSelect.get(helper.getAdapterPosition())`, which is unboxed straight into `setChecked`. The map is never told when rows move. It is only rebuilt when a new adapter is created, and that is what the activity does today after reloading the cart.

`GouwucheAdapter` extends the base quick adapter, so `remove(int)` and `setNewData(List)` are already public on it. `remove` takes the entry out of `mData` and asks the RecyclerView to shift the rows that follow. Nothing moves the map with them. Take three entries A, B and C at positions 0, 1 and 2, with C checked, so the map is {1: false, 2: true, 3: false}. After `remove(1)`, C sits at position 1. On rebind, `convert` reads key 1, which is false, so C shows unchecked. The true value stays on key 2, where no row exists any more. The selection has silently moved to the wrong place.

`setNewData` is worse. It swaps `mData` while the map keeps its old keys. If a three-entry cart is replaced by five entries, keys 1 to 3 still hold whatever was checked before, so new rows inherit old checks. Position 4 has no key at all, so `isSelect.get(4)` returns null and unboxing it in `convert` throws NullPointerException during binding.

`selectAll` has a related flaw. It loops to `data.size()`, and `data` is the final field captured in the constructor. `removeAllR` loops to `mData.size()`. The base adapter normally adopts the constructor's list as `mData`, so the two agree until `setNewData` hands over a different list. After that, "select all" on the five-entry cart from the example only marks keys 1 to 3.

The fix is to make the existing mutation entry points maintain the map, rather than adding a parallel API that callers would have to remember. Overriding `remove` and `setNewData` means any caller who uses the adapter's normal list operations gets correct selection with no extra step. Another option is to key selection by entry identity instead of by position. That would touch every place that reads the map, and the activity reads it by position through `getSelect`, `getIsSelect(position)` and `setSelect(!isSelect, position)`. The position keys are a shape callers rely on, so I keep them and just keep them aligned.

For `remove`, I record the old size, call `super.remove(position)` first, then shift. Calling super first matters. If the position is out of range, the base class throws before I touch the map, so today's exception behaviour stays and the map is not corrupted. The base class only schedules rebinds, so doing the shift right after it still happens before any `convert` reads the map. The shift runs from `Math.max(position, 1)` up to `oldSize - 1`, and each key takes the value of the key above it. Then the highest key, `oldSize`, is dropped, which leaves keys 1 to the new size as the class comment promises. In the example, removing position 1 gives key 1 the old key 2 (true) and key 2 the old key 3 (false), then drops key 3. The map becomes {1: true, 2: false}, and C at position 1 redraws checked.

Position 0 is the awkward case, because it has no key. Removing it moves every row up one, so key 1 must describe what was at position 2. Starting the loop at 1 instead of at `position` does exactly that. The row that was at position 1 lands on position 0, which `convert` leaves unbound, so its state has nowhere to live. That matches how position 0 is treated everywhere else. I compare with `Boolean.TRUE.equals(...)` while shifting, so a missing key becomes false rather than a null value that would later crash `convert`. After the shift the status listener receives the map, the same way a checkbox change or `removeAllR` reports it. Someone listening for selection totals then sees the row's disappearance.

`setNewData` clears and refills the map for the new size before delegating, so every key that `convert` can read exists and starts false. A longer list therefore binds without a null, and no row inherits a stranger's check. It then reports the map to the listener, which matches `removeAllR`, the other operation that unchecks everything. I move the clear-and-fill loop into a private static `resetSelection(int size)` and have the constructor use it too, so both paths build the map identically. The constructor still calls `data.size()`, so its behaviour with the given list is unchanged. At construction the status listener is not yet set, so even if the base constructor delegated to `setNewData`, nothing would be reported. The new override does accept a null list and treats it as size 0, because the base method accepts null.

`selectAll` switches to `mData.size()` so it always covers the list actually shown. For an adapter built by the constructor and never given new data, `mData` is probably the same list object as `data`, so the activity's current use gives the same keys as today. I update its comment, which currently names `data.size()`.

With removals in play, there is a timing hazard in the checkbox listener. While a row is being removed and animated out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A check change fired at that moment would write key -1 into the shared map and report it. The delete key listener has the same issue: it would call `onDelete(-2)`. Both now read the position once, and if it is `NO_POSITION`, the checkbox listener returns early and the delete listener skips `onDelete`. The delete listener still returns true, so the key press stays consumed exactly as before. This needs the support RecyclerView import. That library is already on the classpath, since the base adapter extends `RecyclerView.Adapter`.

The screen also needs the checked entries, not a map it has to decode against its own offset. So I add `getSelectedItems()`, which walks positions 1 to `mData.size() - 1`, collects `mData.get(position)` where the key is true, and returns them in row order. The loop stops before the key equal to the size on purpose. That key exists, and `selectAll` marks it, but no row sits at that position, so there is no entry to return for it. After `selectAll` on the three-entry list, the map is {1: true, 2: true, 3: true} and the result is [B, C]. This assumes adapter positions equal `mData` indices, which probably holds because this adapter does not appear to use header views. The same assumption already sits behind `convert` reading the map by adapter position. The method needs `java.util.ArrayList`.

Everything the activity calls keeps its signature and result: `removeAllR`, `selectAll`, `getSelect`, `getIsSelect`, `setSelect`, the constructor and both listener interfaces. The class comment changes to say that removals shift keys, that replacing the list resets them, and that both report the map; the `isSelect` comment adds the first two, and the status listener's comment adds that both report.

Tests should pin several cases. Removing a checked row's upper neighbour keeps the check on that row, as in the example. Removing position 0 moves key 2's value to key 1. Every remove drops exactly the highest key. An out-of-range `remove` still throws and leaves the map untouched. `setNewData` with a longer list binds without an exception and leaves every key false. `selectAll` after `setNewData` covers the new size. `getSelectedItems` never returns an entry for the size key. A checkbox change on a holder with `NO_POSITION` writes nothing.

@@ -4,11 +4,15 @@
  * checkbox listener, selectAll, removeAllR and setSelect write to it, and convert restores each
  * checkbox from it. Checkbox changes and removeAllR pass the whole map to
  * OnCheckStatusChangeListener. A delete press reports the row's position minus 1 to OnDelListener,
- * so callers get a zero-based index.
+ * so callers get a zero-based index. Removing a row through remove shifts the stored selection of
+ * the rows below it up by one key, and replacing the list through setNewData starts every row
+ * unchecked again; both report the map to the status listener. getSelectedItems returns the
+ * checked entries themselves.
  */
 package com.tv.yuanmengedu.yuanmengtv.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +23,7 @@
 import com.tv.yuanmengedu.yuanmengtv.model.bean.GouwucheListBean;
 import com.tv.yuanmengedu.yuanmengtv.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,17 +40,25 @@
     private final List<GouwucheListBean.DataBean> data;
 
     /**
-     * This map is static and shared by all instances; a new adapter empties it. Keys run from 1 to
-     * size, so 3 rows give keys 1, 2 and 3, matching the positions convert fills; position 0 has no
-     * key.
+     * This map is static and shared by all instances; a new adapter or a call to setNewData empties
+     * it. Keys run from 1 to size, so 3 rows give keys 1, 2 and 3, matching the positions convert
+     * fills; position 0 has no key. remove keeps this shape by moving the values above the removed
+     * position down one key and dropping the highest key.
      */
     public static HashMap<Integer, Boolean> isSelect = new HashMap<>();
 
     public GouwucheAdapter(@Nullable List<GouwucheListBean.DataBean> data) {
         super(R.layout.adapter_gouwuche, data);
         this.data = data;
+        resetSelection(data.size());
+    }
+
+    /**
+     * Empties the shared map and gives keys 1 to size the value false.
+     */
+    private static void resetSelection(int size) {
         isSelect.clear();
-        for (int i = 1; i < data.size()+1; i++) {
+        for (int i = 1; i < size+1; i++) {
             isSelect.put(i, false);
         }
     }
@@ -66,9 +79,9 @@
     }
 
     public void selectAll(){
-        // Marks keys 1 to data.size() true and redraws, but does not call onCheckStatusChange
-        // itself, unlike removeAllR.
-        for (int i = 1; i <data.size()+1; i++) {
+        // Marks keys 1 to mData.size() true, so a list given later to setNewData is covered too,
+        // and redraws, but does not call onCheckStatusChange itself, unlike removeAllR.
+        for (int i = 1; i <mData.size()+1; i++) {
             isSelect.put(i, true);
         }
         notifyDataSetChanged();
@@ -86,6 +99,38 @@
         }
     }
 
+
+    /**
+     * Removes the row at the adapter position and keeps isSelect lined up with the rows that stay:
+     * each key from the removed position up takes the value of the key above it, and the highest key
+     * is dropped. Position 0 has no key, so removing it moves key 2's value to key 1 and so on. The
+     * status listener then receives the updated map.
+     */
+    @Override
+    public void remove(int position) {
+        int oldSize = mData.size();
+        super.remove(position);
+        for (int key = Math.max(position, 1); key < oldSize; key++) {
+            isSelect.put(key, Boolean.TRUE.equals(isSelect.get(key + 1)));
+        }
+        isSelect.remove(oldSize);
+        if (onCheckStatusChange!=null) {
+            onCheckStatusChange.onCheckStatusChange(isSelect);
+        }
+    }
+
+    /**
+     * Replaces the list and starts every new row unchecked, so no row inherits the selection of the
+     * row that held its position before. The status listener then receives the cleared map.
+     */
+    @Override
+    public void setNewData(@Nullable List<GouwucheListBean.DataBean> data) {
+        resetSelection(data == null ? 0 : data.size());
+        super.setNewData(data);
+        if (onCheckStatusChange!=null) {
+            onCheckStatusChange.onCheckStatusChange(isSelect);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GouwucheListBean.DataBean item) {
@@ -103,8 +148,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Reads the position at change time rather than at bind time, so the key
-                    // follows the row's current position.
-                    isSelect.put(helper.getAdapterPosition(),isChecked);
+                    // follows the row's current position. A holder whose row is being removed has
+                    // no position and writes nothing.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    isSelect.put(position,isChecked);
                     if (onCheckStatusChange!=null) {
                         onCheckStatusChange.onCheckStatusChange(isSelect);
                     }
@@ -116,10 +166,11 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                         LogUtils.v("删除",onDelListener);
-                        if (onDelListener!=null){
+                        int position = helper.getAdapterPosition();
+                        if (onDelListener!=null && position != RecyclerView.NO_POSITION){
                             // Subtracts 1 to give a zero-based index, so the row at position 3
-                            // reports 2.
-                            onDelListener.onDelete(helper.getAdapterPosition()-1);
+                            // reports 2. A row that is already being removed reports nothing.
+                            onDelListener.onDelete(position-1);
                         }
                         return true;
                     }
@@ -146,6 +197,21 @@
         return isSelect;
     }
 
+    /**
+     * Returns the entries whose rows are checked, in row order. Only positions 1 to
+     * mData.size() - 1 hold a row that convert binds, so the key equal to the size, which selectAll
+     * also marks, adds nothing.
+     */
+    public List<GouwucheListBean.DataBean> getSelectedItems() {
+        List<GouwucheListBean.DataBean> selected = new ArrayList<>();
+        for (int position = 1; position < mData.size(); position++) {
+            if (Boolean.TRUE.equals(isSelect.get(position))) {
+                selected.add(mData.get(position));
+            }
+        }
+        return selected;
+    }
+
     private OnCheckStatusChangeListener onCheckStatusChange;
 
     public void setOnCheckStatusChange(OnCheckStatusChangeListener onCheckStatusChange) {
@@ -153,7 +219,8 @@
     }
 
     /**
-     * Receives the live isSelect map, not a copy, after each checkbox change and after removeAllR.
+     * Receives the live isSelect map, not a copy, after each checkbox change and after removeAllR,
+     * remove and setNewData.
      */
     public interface OnCheckStatusChangeListener {
         void onCheckStatusChange(HashMap<Integer,Boolean> status);
